The route select sheet's list mapper fails with messages that do not help when its input is not what it expects. If the state flow emits something other than a list, the failure is a bare cast error. If an entry is null or not a route, or a row cannot be built for it, nothing says which position in the list caused it. Failures in this mapper should name the sheet, say what was expected and what arrived, and give the index of the bad route. The original cause should be kept where there is one.

The mapper takes the sheet's state, casts it straight to a `List`, runs `Intrinsics.checkNotNullParameter` on it, and then walks the entries. Each entry is cast to `Route` and wrapped in a `RouteDetailSearchFromHereSelectItem` together with the departure time, the arrival name and a `SearchFromHereRouteSelectAction` bound to the index `i`. Every one of these steps can fail without saying much. The outer cast throws a plain `ClassCastException` that names two types and nothing else. The inner cast lets a null entry through, because casting null always succeeds, so the null travels on into the row constructor. A foreign object fails at the cast, and that message does not include the position.

The mapper is attached through `FlowExtKt.observeInViewLifecycle(getViewModel().getState(), this, ...)`, so a failure here most likely surfaces from a collector coroutine, far from whatever produced the bad state. The loop already tracks `i`, and that index identifies the route, so it is the most useful fact to put in a message. Today it is thrown away whenever something goes wrong.

I give each of the three failure points a message. Before the cast, a non-null value that is not a `List` throws `IllegalArgumentException` naming the sheet and the runtime class. I leave null to the existing `checkNotNullParameter` call on purpose. It already reports a null parameter, and keeping it means a null emission fails exactly as it does now. In the loop, an entry that is not an instance of `Route` throws `IllegalArgumentException` with its index and its runtime type. Since `instanceof` is false for null, a null entry is now reported at its position instead of getting into the row. Building the row goes into a try block. A `RuntimeException` from the constructor is rethrown as `IllegalStateException` that names the index and keeps the original as its cause, so any null-parameter or validation detail from the item is still there.

I considered filtering bad entries out and showing the rest. I rejected it. The action captures `i` as the route's position, so silently dropping an entry would shift the visible rows against the indices the sheet uses when the user selects one. That is worse than failing loudly. Failing with a clear message keeps the index mapping honest. I also keep `throwIndexOverflow` as it is. It is already a precise guard and has nothing to add.

A small private static helper, `describe`, returns "null" or the class name, so the two argument messages read the same way. It is only used inside this class and changes no name that callers rely on. The constructor and the `invoke` signature stay the same, so the fragment that builds this mapper with the adapter and itself is unaffected. The file's header comment says nothing about failures, so I add a sentence to it about what now fails and how.

Two examples. For the list [routeA, null], the present lines cast null to `Route` at index 1 and pass it on. The failure, if any, probably comes from inside the row type and does not mention index 1. With the new lines, the loop throws `IllegalArgumentException` with "Search-from-here select sheet expected a route at index 1 but got null" before any row is built for that entry. For an emission of the string "x", the present cast throws a `ClassCastException` between `java.lang.String` and `java.util.List`. The new check throws "Search-from-here select sheet expected a list of routes but got java.lang.String".

On edge cases: an empty list still yields no rows, updates the adapter with an empty list and scrolls to zero, because none of the new checks fail. A valid list behaves as before. Its rows are built in the same order with the same arguments and added in the same way. Only the failure paths change type or message.

Tests should check these things. A non-list emission gives the argument exception with the class name. A null emission still gives the null-parameter failure. A null entry and a foreign entry each report their exact index. A constructor failure comes back as `IllegalStateException` carrying the original cause. In every failing case the adapter is never updated.

@@ -2,6 +2,8 @@
  * Turns a list of routes into rows for the search-from-here select sheet. Each row carries the
  * sheet view model's departure time and arrival name, plus a select action tied to that route's
  * position. The adapter's contents are then replaced and the list is scrolled back to the top.
+ * A state that is not a list, an entry that is not a route, or a row that cannot be built fails
+ * with a message that names the sheet and, for entries, the position of the route at fault.
  */
 package app.route.detail;
 
@@ -32,6 +34,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null state is still reported by the parameter check below; anything else that is not
+        // a list means the state flow emitted something this sheet cannot show.
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Search-from-here select sheet expected a list of routes but got " + describe(obj));
+        }
         Iterable iter = (List) obj;
         Intrinsics.checkNotNullParameter(iter, "it");
         RouteDetailSearchFromHereSelectSheetFragment sheet = fragment;
@@ -46,6 +54,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // A null or foreign entry would otherwise pass the cast or fail without saying which
+            // route was at fault, so the position is reported here.
+            if (!(o instanceof Route)) {
+                throw new IllegalArgumentException(
+                        "Search-from-here select sheet expected a route at index " + i + " but got "
+                                + describe(o));
+            }
             Route route = (Route) o;
             RouteDetailSearchFromHereSelectSheetFragment.Companion companion = RouteDetailSearchFromHereSelectSheetFragment.Companion;
             // Read again for each item, but every row gets the same departure time and arrival
@@ -54,7 +69,14 @@
             String arrivalName = sheet.getViewModel().inputArg.getArrivalName();
             // The position identifies the chosen route; for example, the third route gets index 2.
             SearchFromHereRouteSelectAction action = new SearchFromHereRouteSelectAction(sheet, i);
-            arrayList.add(new RouteDetailSearchFromHereSelectItem(route, departureTime, arrivalName, action));
+            RouteDetailSearchFromHereSelectItem item;
+            try {
+                item = new RouteDetailSearchFromHereSelectItem(route, departureTime, arrivalName, action);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Search-from-here select sheet could not build the row for the route at index " + i, e);
+            }
+            arrayList.add(item);
             i = nextIndex;
         }
         List items = (List) arrayList;
@@ -64,4 +86,9 @@
         fragment.getBinding().listView.scrollToPosition(0);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value, or says it is null, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
